When a category is picked from outside the bar, for example while paging through content, the bar scrolls by one row width, using the width of the previously selected row, whatever the real distance. A target two rows away, or a row of a different width, ends up off-centre or half clipped. Nothing happens at all until some row has been bound as selected. Tapped rows are never scrolled into view. The selected category should land in the middle of the bar, as far as the list ends allow, whether it was tapped or chosen from outside.

Today `setCategoryScrollToItem` turns the category index into an adapter position and then picks one of three moves. If the target lies after the selected index and is no further than `findLastCompletelyVisibleItemPosition`, it smooth-scrolls by `oldWidth`, the width of `adapter.getBeforeItemView()`. If the target lies before the selected index and is no earlier than `findFirstCompletelyVisibleItemPosition`, it does the same with `-oldWidth`. In every other case it calls `scrollToPosition(position)`. The whole block sits inside `if (adapter.getBeforeItemView() != null)`, so neither the scroll nor the new selection is applied until some row has been bound as selected.

The fixed step is only right when the target is exactly one row away and every row has the same width as the previous selection. Suppose the bar spans 0 to 1000 pixels, row 1 is selected and 200 pixels wide, and the target is row 3, fully visible at 700 to 900, with row 5 as the last fully visible row. The current lines scroll by 200, so row 3 moves to 500 to 700. It is two rows away and ends up neither centred nor next to the old selection. If row 3 instead sat at 880 to 1080 with only row 2 fully visible, the `else` branch calls `scrollToPosition(3)`. The row is already on screen, so the layout manager probably leaves it flush against the right edge, where the user barely sees it.

The gate on `getBeforeItemView()` exists only because the scroll step needs that row's width. Once the step no longer depends on another row's width, the gate has no reason to stay. It is also a real gap: a selection that arrives from outside before the selected row has been bound is silently dropped, both the scroll and `setSelectedIndex`.

Taps are forwarded to the outer listener but never scroll the bar. A user who taps a row cut off at either edge sees the row stay clipped.

I want the target row's middle to line up with the middle of the bar. The natural tool is a `LinearSmoothScroller` whose `calculateDtToFit` returns the difference between the box centre and the view centre. The default only brings the row fully into view. The smooth scroller handles both cases. If the row is already laid out, the scroller measures it directly. If it is not, the scroller runs toward it using `computeScrollVectorForPosition` and corrects once the row appears. For the 0 to 1000 bar and row 3 at 700 to 900, the new distance is 500 − 800 = −300. The row moves to 400 to 600, centred, whatever the width of the previous selection.

The code suggests a simpler fix: measure the target with `layoutManager.findViewByPosition` and `smoothScrollBy` the centre difference. That only works when the target is laid out, so the `scrollToPosition` fallback would still be needed and would still leave far targets at an edge. The smooth scroller covers both cases with one rule, so I prefer it.

I override `computeScrollVectorForPosition` and delegate to the `LinearLayoutManager`. Depending on the support library version, `LinearSmoothScroller` may declare that method abstract. Delegating is correct either way, and it keeps the scroller tied to this bar's horizontal layout manager. The scroller is a small inner class so it can reach `layoutManager`.

Animating across many off-screen rows is slow and tiring to watch, and the current code already jumps in that situation. I keep the jump but bound it explicitly. If the target is more than a fixed number of rows beyond the visible range, the bar first calls `recyclerView.scrollToPosition`. It then posts the centring animation, so the animation starts only after the jump has been laid out. Closer targets are animated directly. For example, with rows 0 to 6 visible and a limit of five, target 12 is jumped to and then centred. Target 9 is animated all the way.

There are several edge cases. When nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. There is no row to measure, and a smooth scroller with no children has nothing to steer by, so in that case I only call `scrollToPosition`. A position outside the adapter's item count is ignored, because a smooth scroller must not be given a target that does not exist. The header at position 0 and the footer at the last position cannot be centred. The layout manager clamps scrolling at the ends, so they end up flush with the bar's edge, which is the best available.

Dropping the gate means `setSelectedIndex` and `notifyItemChanged` now run even when no row has been bound as selected. That is probably safe. The very first bind after construction already happens with no previously selected row, so `onBindViewHolder` probably copes with an empty `selectedItemView`. The comment about `onBindViewHolder` resetting the previous row stays true, because the rebinding itself does not change.

For taps, `onCategoryItemClick` receives the adapter position, which is the right input for centring. I start the centring before forwarding the tap. If the outer listener reacts by refreshing the bar or selecting from outside, its scroll runs later and wins. The index handed to the listener stays `position-1`, so the header still gives −1 and the footer still gives the category count. When the listener answers a tap by calling `setCategoryScrollToItem` for the same category, the second centring simply replaces the first with the same target.

`setRefreshCategoryView` now needs one more step. It uses `layoutManager.scrollToPosition(0)`, which does not stop a running smooth scroll. A centring animation still in flight could pull the freshly reset bar back toward the old target. Calling `recyclerView.stopScroll()` first makes the reset reliable, and its ordering comment has to mention it. I also rewrite the file header, which still describes the one-row-width behaviour.

Callers keep the same methods and signatures. `DetailFragment` still passes a category index to `setCategoryScrollToItem`, and `ContentView` still receives the same shifted indices from taps. What they will notice is where the bar comes to rest, that taps now scroll the bar, and that outside selections now take effect before any row has been bound.

A test should pin down several outcomes. A visible target two rows away ends with its centre within a pixel of the bar's centre. A target far beyond the visible range is reached and centred. A selection made before the first layout still updates `getSelectedIndex`. Selecting the first and last rows leaves them flush with their edges rather than overscrolled. A refresh that follows a selection ends at position 0.

@@ -2,13 +2,16 @@
  * Horizontal category bar that owns a RecyclerView with a CategoryAdapter and forwards taps to an
  * outer listener. It registers itself as the adapter's click listener and shifts adapter positions
  * down by one before passing them on. It shifts incoming category indices up by one when a
- * selection comes from outside. When the target row is already fully on screen, a selection change
- * scrolls the list by one row width; otherwise it jumps straight to the target.
+ * selection comes from outside. Whether a row is tapped or selected from outside, the bar scrolls
+ * so that the row sits in the middle of the bar, as far as the ends of the list allow; a target
+ * far outside the visible rows is jumped to first and then centred.
  */
 package com.renrirel.milo.contentview.categoryview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
      * Adapter position of the first category, used when the bar is reset.
      */
     private final int defaultIndex = 1;
+    /**
+     * How many rows beyond the visible ones a target may lie and still be reached by animation
+     * alone; farther targets are jumped to before they are centred.
+     */
+    private static final int MAX_SMOOTH_ROWS = 5;
     private OnCategoryClick categoryClickListener = null;
     private RecyclerView recyclerView = null;
     private LinearLayoutManager layoutManager = null;
@@ -69,7 +77,8 @@
     public void onCategoryItemClick(CategoryType type, int position) {
         // Converts an adapter position to a category index: the header gives -1, the first
         // category 0, and the footer categories.size(). The outer listener must be set before any
-        // tap.
+        // tap. The tapped row is centred first, so whatever the listener does afterwards wins.
+        scrollToCenter(position);
         categoryClickListener.onCategoryItemClick(type, position-1);
     }
 
@@ -78,43 +87,54 @@
         // Converts the category index to an adapter position; for example, index 2 becomes 3.
         position += 1;
 
-        // Nothing happens until some row has been bound as selected, because the scroll step is
-        // that row's width.
-        if (adapter.getBeforeItemView() != null) {
+        // The target row is brought to the middle of the bar; unlike a fixed step, this depends
+        // neither on how far away the row is nor on the width of any other row.
+        scrollToCenter(position);
 
-            final int oldWidth = adapter.getBeforeItemView().getWidth();
-            if (adapter.getSelectedIndex() < position) {
+        adapter.setSelectedIndex(position);
+        // Only the new position is rebound; onBindViewHolder resets the previously selected
+        // row itself through selectedItemView.
+        adapter.notifyItemChanged(position);
+    }
 
-                // A target within the fully visible range is reached by scrolling one row width.
-                // For example, with row 1 selected, a target of 3 and a last fully visible row of
-                // 5, the list smooth-scrolls one width to the right. Otherwise it jumps to the
-                // target.
-                if (position <= this.layoutManager.findLastCompletelyVisibleItemPosition()) {
-                    recyclerView.smoothScrollBy(oldWidth, 0);
+    /**
+     * Scrolls the bar so that the row at the given adapter position ends up in its middle. Rows
+     * close to the visible range are reached by animation; a row farther away is jumped to first
+     * so the animation does not run through many rows.
+     */
+    private void scrollToCenter(final int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
 
-                } else {
-                    recyclerView.scrollToPosition(position);
+        final int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+
+        // Nothing is laid out yet, so there is no row to measure; just make sure the target comes
+        // into view with the first layout.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        if (position < firstVisible - MAX_SMOOTH_ROWS || position > lastVisible + MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(position);
+            // Start the centring animation only after the jump has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCenterScroll(position);
                 }
+            });
+        } else {
+            startCenterScroll(position);
+        }
+    }
 
-            } else if (adapter.getSelectedIndex() > position) {
-
-                if (position >= this.layoutManager.findFirstCompletelyVisibleItemPosition()) {
-                    recyclerView.smoothScrollBy(-oldWidth, 0);
-
-                } else {
-                    recyclerView.scrollToPosition(position);
-                }
-
-            } else {
-                // Same position: this only makes sure the row is on screen.
-                recyclerView.scrollToPosition(position);
-            }
-
-            adapter.setSelectedIndex(position);
-            // Only the new position is rebound; onBindViewHolder resets the previously selected
-            // row itself through selectedItemView.
-            adapter.notifyItemChanged(position);
-        }
+    private void startCenterScroll(int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        this.layoutManager.startSmoothScroll(scroller);
     }
 
     public void setOnCategoryItemClickListener(OnCategoryClick listener) {
@@ -122,11 +142,34 @@
     }
 
     public void setRefreshCategoryView() {
-        // Order: scroll back to the start, select the first category, rebuild the list, then
-        // rebind everything so the row count and bindings match the new data.
+        // Order: stop any centring animation so it cannot pull the bar back, scroll back to the
+        // start, select the first category, rebuild the list, then rebind everything so the row
+        // count and bindings match the new data.
+        recyclerView.stopScroll();
         this.layoutManager.scrollToPosition(0);
         this.adapter.setSelectedIndex(defaultIndex);
         this.adapter.refreshData();
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Smooth scroller that aligns the middle of the target row with the middle of the bar instead
+     * of stopping as soon as the row is fully visible.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
